The factory treats every kind other than 0 and 1 as the deposit presenter. The constructor that takes four providers accepts any kind, yet it stores a provider where that branch needs the presenter module. A wrong kind is therefore accepted silently and only fails with a misleading cast error when the object is first requested, far from the wiring mistake. That constructor should refuse any kind except 0 and 1 straight away, with an IllegalArgumentException that names the bad value. Only kind 2 should build the deposit presenter. Valid wiring must behave as it does now.

The class serves three bindings, and the meaning of its dependency field hangs on kind. For 0 and 1 it is a fourth Provider; for the deposit presenter it is an IntoPresenterModule. Those two readings cannot be swapped, so kind and dependency have to be set as a matching pair. The module constructor gets this right by fixing kind to 2 itself. The constructor with the kind parameter does not: it copies whatever int it is given into the field and stores a Provider as the dependency regardless.

The second half of the problem is in get. The deposit presenter sits under the default label, so it is not only the answer for 2 but for 3, 17 and -1 as well. The two together make a trap: an int nobody defined passes construction, lands in the deposit branch, and meets a cast to IntoPresenterModule that a stored Provider cannot satisfy. The present comment in the constructor even says that the stored Provider reaches that cast, so the weakness is described there but not dealt with.

Take a concrete case: four providers and kind 3. Today the constructor returns normally, with kind holding 3 and dependency holding the fourth provider. Nothing goes wrong until get runs, which picks the default branch and ends in a ClassCastException there. It may come even earlier than the module cast, because that branch also expects the first three providers to yield Lazy values, and a caller who meant kind 0 or 1 probably passes a service first. Either way the message talks about types and never mentions the kind, which is the actual mistake. With the new check, the same call throws IllegalArgumentException from the constructor with the text "Kind 3 cannot be built from four providers, expected 0 or 1".

Kind 2 through the same constructor deserves its own thought, since 2 is a real kind. Today it is accepted and then fails in get exactly as 3 does, because the dependency is still a Provider. I considered making it work by using the first argument as the module, but that argument is a plain Object which is documented as not kept, and a fourth provider would then have no role. Guessing at that meaning would invent a contract. The module constructor already exists for this kind, so refusing 2 here and leaving that route as the only one is the honest fix.

Another option is to leave the constructor alone and only give get a failing default. That would improve the message, but the failure would still appear at first use instead of where the wrong number was written. Generated wiring tends to hold such factories until something asks for the object; UpdateAddressSubcomponent, for one, wraps its instance in DoubleCheck.provider, so get probably runs long after construction. Checking in the constructor puts the exception on the line with the mistake, and that is why the main guard belongs there.

I still want get to stop claiming unknown kinds. The deposit branch becomes case 2, and a separate default throws IllegalStateException with the kind in its message. Since kind is final and both constructors now allow only 0, 1 or 2, that default should never be reached. It is there because the method must end every path, and because a kind added later to one place and forgotten in the other should say so plainly instead of quietly becoming a deposit presenter again.

For callers that are wired correctly nothing moves. UpdateAddressSubcomponent passes its four providers with kind 1, which satisfies the check, and get still returns a PaymentCoordinator for it. The constructor signatures keep their parameters and order, and the ignored first argument stays ignored. The one difference a caller can notice is that a four-provider factory with a bad kind can no longer be created at all, even if its get would never have been called. I accept that, as such an instance has no working use.

Several comments turn false with this and have to follow. The file header and the class comment both describe the deposit presenter as the default or the answer for any other kind, and the module constructor explains its 2 by pointing at the default branch's cast. The note about other kinds reaching the cast goes away, and the reason for the guard takes its place. The constructor also gains a documented exception, because throwing is now part of its contract.

A test should pin both sides of the boundary. Constructing with four providers and kinds -1, 2 and 3 should throw IllegalArgumentException, with the value in the message, and without any of the providers having been asked for anything. Kinds 0 and 1 should construct and yield their own types from get. The module constructor should still give a MakeDepositIntoPresenter whose accountsSubject, loadingSubject and depositSubject are the three supplied Lazy values, which guards against a slip when the branch gets its explicit label.

@@ -1,7 +1,8 @@
 /*
  * Resolves up to four providers on each get call and builds a new presenter or coordinator from
- * them, picked by kind. Kinds 0 and 1 read dependency as a fourth Provider, while the default
- * branch treats it as an IntoPresenterModule used only for a null check.
+ * them, picked by kind. Kinds 0 and 1 read dependency as a fourth Provider, while kind 2 treats it
+ * as an IntoPresenterModule used only for a null check. Each constructor accepts only the kinds
+ * whose dependency it stores in the matching form, and no other kind is built.
  */
 package app.factory;
 
@@ -16,7 +17,9 @@
 
 /**
  * Three bindings share this class: kind 0 builds a EvteRixPlanListPresenter, kind 1 a
- * PaymentCoordinator, any other kind a MakeDepositIntoPresenter.
+ * PaymentCoordinator, kind 2 a MakeDepositIntoPresenter. There is no fallback: a kind outside these
+ * three is refused when the factory is constructed, so a wiring mistake shows up there and not at
+ * the first get call.
  */
 public final class ServiceFactory3 implements Factory {
   public final int kind;
@@ -26,7 +29,7 @@
   public final Provider tertiary;
 
   public ServiceFactory3(IntoPresenterModule module, Provider primary, Provider secondary, Provider tertiary) {
-    // Kind 2 goes with storing the module as dependency, which matches the default branch's cast;
+    // Kind 2 goes with storing the module as dependency, which matches the cast for kind 2 in get;
     // all three providers must yield Lazy values.
     this.kind = 2;
     this.dependency = module;
@@ -35,11 +38,20 @@
     this.tertiary = tertiary;
   }
 
-  // The first argument is not kept; the fourth provider is stored as the dependency.
+  /**
+   * Builds the factory for kind 0 or 1. The first argument is not kept; the fourth provider is
+   * stored as the dependency.
+   *
+   * @throws IllegalArgumentException if kind is neither 0 nor 1
+   */
   public ServiceFactory3(
       Object client, Provider primary, Provider secondary, Provider tertiary, Provider dependency, int kind) {
-    // With any kind other than 0 or 1, the stored Provider reaches the default branch's
-    // IntoPresenterModule cast.
+    if (kind != 0 && kind != 1) {
+      // Kind 2 needs an IntoPresenterModule as dependency, and a Provider in its place would fail
+      // the cast in get, so only the module constructor may set it.
+      throw new IllegalArgumentException(
+          "Kind " + kind + " cannot be built from four providers, expected 0 or 1");
+    }
     this.kind = kind;
     this.primary = primary;
     this.secondary = secondary;
@@ -68,7 +80,7 @@
           Lazy c = (Lazy) ((Provider) dependency).get();
           return new PaymentCoordinator(s, a, b, c);
         }
-      default:
+      case 2:
         {
           // Here all three providers yield Lazy subjects, which are assigned to fields instead of
           // being passed to a constructor.
@@ -82,6 +94,12 @@
           m.depositSubject = c;
           return m;
         }
+      default:
+        {
+          // The constructors let only kinds 0 to 2 through, so this is reached only if a new kind
+          // is accepted there without a case of its own here.
+          throw new IllegalStateException("No binding for kind " + kind);
+        }
     }
   }
 }
